When a secondary base group is selected, the manager works out that group's first chassis and then throws the result away. Only the primary group's chassis can be read back. Code working with the secondary group should be able to ask for its chassis the same way it asks for the primary one.

Today setSecondaryGroup stores the group in secondaryGroup and then walks the group's getChassis vector, picking the first element that is an AdcBaseChassis into a local chassis variable. Nothing uses that variable afterwards. setGroup runs the same loop but ends with manager.chassis = chassis, and clears it when the vector is null. So the secondary path does the work but keeps nothing from it. Callers can get the secondary group through getSecondaryGroup, but not its chassis. The code plainly meant to keep the result and never finished.

The fix is to keep the result. I add a secondaryChassis field next to secondaryGroup and assign it at the end of the loop block in setSecondaryGroup. I also add an else branch that sets it to null, so a null group or a null chassis list clears a stale value, just as setGroup does for chassis. A static getSecondaryChassis sits beside the setter and reads the field through getInstance, like the other getters. I do not touch chassis itself. The primary chassis, including any value set by setChassis, must stay independent of the secondary group. AddBaseGroupEdit compares getSecondaryGroup against its own group, so that getter and its result stay exactly as they are. No existing caller sees a difference. The change only adds a value that was computed and lost.

Some edge cases need care. A group whose vector has no AdcBaseChassis leaves the local as null, so secondaryChassis becomes null rather than keeping the previous group's chassis. The field is per manager, so each main frame keeps its own value, like the other per-window selections.

Take a group whose chassis vector holds some other object followed by chassis C. Today setSecondaryGroup leaves the secondary group set and C is discarded. With the change, getSecondaryChassis returns C. Passing null afterwards clears both secondaryGroup and secondaryChassis. A test should pin both cases and check that getChassis is unchanged by either call.

@@ -75,6 +75,12 @@
 
   private transient AdcBaseGroup secondaryGroup;
 
+  /**
+   * First chassis of the secondary group, derived by setSecondaryGroup the same way setGroup
+   * derives chassis; it never replaces the primary chassis.
+   */
+  private transient AdcBaseChassis secondaryChassis;
+
   private transient AdcBaseChassis chassis;
 
   private transient AdcSlot slot;
@@ -310,9 +316,18 @@
           chassis = (AdcBaseChassis) next;
         }
       }
+
+      manager.secondaryChassis = chassis;
+    }
+    else {
+      manager.secondaryChassis = null;
     }
 
     return true;
+  }
+
+  public static AdcBaseChassis getSecondaryChassis() {
+    return PlcManager.getInstance().secondaryChassis;
   }
 
   public static boolean setChassis(final AdcBaseChassis newChassis) {
